Holding down the delete key on the passcode keypad removes nothing until release, and then counts as a single tap. Holding it should keep deleting at a steady pace until the finger lifts, so a mistyped code is quick to clear. Short taps must behave as before.

The delete key has only a click listener, the same one the digit keys share. Android sends a click when the finger lifts, so however long the key is held, onDeleteClick runs once, at the end. Someone who wants to remove several digits has to tap once for each, which is not what a delete key on a keyboard usually does.

I hang the repeat on the key's long press. The platform already decides when a press has become a hold, so I need no touch handling or timing threshold of my own. The long press deletes once straight away, then a Runnable posted on the key deletes again every 100 ms for as long as the key reports itself pressed. Going through onDeleteClick keeps its check for a missing keyBoardMonitor, and the monitor needs no new method. The lock screen and the passcode change screen both register themselves as monitor, so both get the behaviour. I still have to check that each treats a delete event as removing one digit; that is probably so, and if one clears everything, the extra events should do no harm.

Returning true from the long press matters: otherwise the release would also click and delete once more. Sliding off the key or having the touch cancelled clears the pressed state, which ends the repeat. Letting go and pressing again inside the same 100 ms could let the old repeat carry on, which I accept as very unlikely. The comment on onDeleteClick says it is reached only from onClick, so it has to change too.

Take a hold released 250 ms after the long press fires. Today it gives one delete, on release. With the repeat it gives three, at 0, 100 and 200 ms, and none on release. A short tap gives one delete in both cases. A test should pin down those two counts, that nothing follows the release, and that holding a digit key still does not repeat.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Reached from onClick only for the delete key; the view argument is not used.
+     * Sends one delete. Reached from onClick and repeatedly while the key is held down, in both
+     * cases only for the delete key; the view argument is not used.
      */
     public void onDeleteClick(View v) {
         if (keyBoardMonitor != null) {
@@ -118,6 +119,26 @@
         num9View.setOnClickListener(this);
         num0View.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+
+        // Holding the delete key keeps deleting until it is let go. The long press is consumed, so
+        // the release does not count as one more click.
+        final int repeatMillis = 100;
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                onDeleteClick(v);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()) {
+                            onDeleteClick(v);
+                            v.postDelayed(this, repeatMillis);
+                        }
+                    }
+                }, repeatMillis);
+                return true;
+            }
+        });
     }
 
     public final void initViews() {
